When Unity's currentActivity is null, the activity lookup returns null even if the app has set the public static activity field as a fallback. Init then hands the SDK no activity. The fallback should apply in that case too. When neither activity exists, the constructor should not fail with a null dereference.

Today getActivity reads UnityPlayer.currentActivity through the reflected field and returns whatever it finds. It only falls back to VelvivoUnity.activity when the field lookup failed or reading it threw. If the read succeeds but yields null, which can happen after Unity loses its activity under memory pressure, the method logs an error and returns null. A caller that set VelvivoUnity.activity on purpose gets nothing, even though a usable activity exists. init passes that null straight into Velvivo.init. The constructor calls getApplicationContext() on it, which throws a NullPointerException. The generic catch swallows it with a misleading "locating getActivity()" message.

The fix is to treat a null currentActivity like any other failed reflection attempt and fall through to the static field. I considered leaving getActivity alone and patching init to choose between the two activities. But every user of getActivity, including the constructor, has the same need, so the preference order belongs in getActivity itself. The "terribly wrong" error log stays, but it now fires only when the fallback is also null, because that is the only case where no activity exists. The javadoc, which currently promises the opposite, has to be rewritten.

In the constructor, getActivity can still legitimately return null when both sources are empty. Instead of letting that become an exception, I check for it and log a specific message, leaving applicationContext unset. The reflected handles are assigned before this point either way, so the constructor javadoc sentence about the generic handler catching a missing activity also needs updating.

Take an example where currentActivity is null and VelvivoUnity.activity is an activity A. Today getActivity returns null, Velvivo.init receives null, and applicationContext stays null after an NPE. Afterwards getActivity returns A, init receives A, and applicationContext is A's application context. When both are null, the result is still null, but the constructor logs the dedicated message instead of going through the exception path. A test should set currentActivity to null with the static field populated, assert that getActivity returns the static activity, and check that constructing the instance with both null does not hit the catch-all.

@@ -41,8 +41,8 @@
 
   /**
    * If UnityPlayer or its members are missing, the reflected handles stay null and
-   * UnitySendMessage only logs. The application context is fetched last, so a missing activity is
-   * caught by the generic handler after the lookups have already succeeded.
+   * UnitySendMessage only logs. The application context is fetched last, after the lookups have
+   * already succeeded; if no activity is available it is logged and the context stays unset.
    */
   public VelvivoUnity() {
     try {
@@ -52,7 +52,13 @@
           "UnitySendMessage",
           new Class[]{String.class, String.class, String.class});
       // getActivity() relies on unityPlayerActivityField, which is assigned just above.
-      applicationContext = getActivity().getApplicationContext(); // Gets the application context
+      Activity currentActivity = getActivity();
+      if (currentActivity != null) {
+        applicationContext = currentActivity.getApplicationContext(); // Gets the application context
+      }
+      else {
+        Log.i(TAG, "no activity available, application context not set");
+      }
     }
     catch (ClassNotFoundException e) {
       Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
@@ -116,9 +122,8 @@
   }
 
   /**
-   * Prefers UnityPlayer.currentActivity. The public static activity field is used only when the
-   * field lookup failed or reading it threw. A null currentActivity is returned as null, without
-   * that fallback.
+   * Prefers UnityPlayer.currentActivity. The public static activity field is used when the field
+   * lookup failed, reading it threw, or currentActivity is null.
    */
   protected static Activity getActivity() {
     // try to get the activity via reflection from the UnityPlayer object
@@ -126,11 +131,13 @@
       try {
         // The field is static, so the object argument to get is ignored.
         Activity ac = (Activity) unityPlayerActivityField.get(unityPlayerClass);
-        if (ac == null) {
+        if (ac != null) {
+          return ac;
+        }
+        if (VelvivoUnity.activity == null) {
           Log.e(TAG, "Something has gone terribly wrong. The Unity Activity does not exist. " +
                   "This could be due to a low memory situation");
         }
-        return ac;
       }
       catch (Exception e) {
         Log.i(TAG, "error getting currentActivity: " + e.getMessage());
